The three ffmpeg commands this class builds share one long run of options: the experimental-AAC switch, codec, bitrate, sample rate, video stream copy, rotation tag and the output path. Each factory spells that run out again, one argument at a time. Changing the audio bitrate or the rotation means editing three places that are easy to let drift apart. I want each shared option defined once and the factories shorter and easier to compare. Every factory must still produce exactly the same argument list, in the same order, as it does today.

Each of the three static factories starts the same way. It makes a new FFmpegVideoCreator, gives it a fresh ArrayList for cmds, and then calls videoCreator.cmds.add once per ffmpeg argument. createWithAudio also calls cmds.clear() straight after creating the list, which does nothing because the list is already empty. The rest of each body is a long column of single adds, and most of it is the same in all three.

The shared part is fixed and identical. It is "-strict", "-2", "-acodec", "aac", "-ab", "128k", "-ar", "44.1k", "-vcodec", "copy", then "-metadata:s:v", "rotate=90", then the output path. The factories differ only in what comes before this run and, in one case, in what sits inside it. createWithAudio places its two -map pairs between "-vcodec copy" and the metadata tag. createExtractVideoFragment places "-bsf:v h264_mp4toannexb" after its input and "-to" and before "-strict". createFinalVideo has nothing extra beyond its concat input.

The weakness is plain duplication of configuration. The class comment promises that all three commands use AAC at 128k and 44.1 kHz, copy the video and tag a 90-degree rotation. Today that promise holds only because three copies happen to agree. If one copy changes and the others do not, the extracted fragments and the joined result stop matching. Byte-level concat of Annex B streams then behaves differently, or the finished clip carries a different rotation from its parts. Nothing in the code ties the three copies together.

My plan is to give the instance a few small private helpers that append to cmds. One is a varargs add that appends any number of arguments in order through Collections.addAll, which needs the java.util.Collections import. One is addConcatInput, which appends "-i" and the "concat:"-prefixed path, because createWithAudio and createFinalVideo build that input the same way. One is addEncodingOptions, which appends the strict, audio codec, bitrate, sample rate and video copy arguments. One is addOutput, which appends the rotation tag and then the output path. The "-strict -2" comment moves into addEncodingOptions, next to the arguments it explains. The comments on the maps and on the bitstream filter stay where they are, beside the lines they describe.

The split follows the point where the commands differ. I have to end the encoding run just after "-vcodec copy" because that is where createWithAudio inserts its maps. Everything after that point is the same in all three, so it becomes the output helper. Each factory then reads as its own leading arguments, the shared encoding block, any extras, and the shared output. The order of its real ffmpeg command is visible at a glance.

The code suggests two other approaches. One is a single private method with boolean flags for "has audio file", "is extraction" and so on that emits the whole command. That would hide the order behind conditionals, and ffmpeg is sensitive to order here. "-ss" before "-i" is what makes "-to" act as a length, as the javadoc of createExtractVideoFragment says. I would rather keep each factory's order written out. The other is a static final list of the shared arguments appended with addAll. That would work for the encoding run, but it still needs a separate step for the output. A mutable static list is also something that could be changed by accident. Small methods are clearer and give the same result.

I also move the list creation into the field itself and make it final, initialised with new ArrayList<>(). The constructor is private and only the three factories call it, so no outside code assigns cmds. The three "videoCreator.cmds = new ArrayList<>()" lines and the redundant clear() go away. The field stays an ArrayList of String, so anything in this class that reads it keeps working unchanged.

The public surface does not change. All three factory signatures stay the same, including the unused isBack parameter, because the call sites in VideoActivity pass it positionally. create(Activity) stays as it is and still turns cmds into the array it hands to VideoKit. The parts string that VideoActivity builds and passes as inputVideoPath is still placed after "concat:" exactly as before.

Take createFinalVideo("a.ts|b.ts", "out.mp4"). Today cmds becomes "-y", "-i", "concat:a.ts|b.ts", "-strict", "-2", "-acodec", "aac", "-ab", "128k", "-ar", "44.1k", "-vcodec", "copy", "-metadata:s:v", "rotate=90", "out.mp4". With the helpers, the factory appends "-y" and calls addConcatInput, which yields "-i" and "concat:a.ts|b.ts". It then calls addEncodingOptions, which yields the same five pairs up to "copy", and addOutput, which yields "-metadata:s:v", "rotate=90", "out.mp4". That is the same sixteen strings in the same order.

Take createExtractVideoFragment(false, 2.0, 1.5, "in.mp4", "frag.ts"). String.valueOf gives "2.0" and "1.5" as before. Today the list is "-y", "-ss", "2.0", "-i", "in.mp4", "-to", "1.5", "-bsf:v", "h264_mp4toannexb", followed by the shared encoding run, the rotation tag and "frag.ts". With the helpers, one varargs add emits the first seven in that order and a second add emits the filter pair. addEncodingOptions and addOutput follow. The result is again identical.

For createWithAudio("a.ts|b.ts", "voice.aac", "out.mp4"), the new body appends "-y", then the concat input, then "-i", "voice.aac", then the encoding run, then "-map", "0:0", "-map", "1:0", then the rotation tag and "out.mp4". That is exactly where the maps sit today, between "copy" and "-metadata:s:v". Moving them after the output helper would put them after the output file, and ffmpeg would read them differently. Getting this order right is the one risk in the change.

There are few edge cases because no values are computed. Empty or odd paths go into the list untouched, as they do now. An empty parts string still produces "concat:" on its own, the same as today. The varargs add copies its arguments in order, and Collections.addAll on an ArrayList appends at the end, so order follows the call order. Since VideoKit gets an array built from cmds, what it receives is unchanged. The EXECUTE log line is built from the same list, so it should read the same too.

A test should pin the exact argument list of each factory against a literal expected list. There should be one case for createWithAudio with the maps in place, one for extraction with the filter and a fractional time, and one for the final join. Since cmds is private, the test probably has to read it by reflection or compare the logged command string. The main thing to guard is order: the maps before the rotation tag, "-ss" before "-i", and the output path last in every command.

@@ -13,12 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import processing.ffmpeg.videokit.VideoKit;
 
 public class FFmpegVideoCreator {
 
-    private ArrayList<String> cmds;
+    private final ArrayList<String> cmds = new ArrayList<>();
 
     private FFmpegVideoCreator() {}
 
@@ -30,34 +31,14 @@
 
         FFmpegVideoCreator videoCreator = new FFmpegVideoCreator();
 
-        videoCreator.cmds = new ArrayList<>();
-
-        videoCreator.cmds.clear();
-        videoCreator.cmds.add("-y");
-        videoCreator.cmds.add("-i");
-        videoCreator.cmds.add("concat:" + inputVideoPath);
-        videoCreator.cmds.add("-i");
-        videoCreator.cmds.add(audioPath);
-        // "-strict -2" lets ffmpeg use its experimental native AAC encoder.
-        videoCreator.cmds.add("-strict");
-        videoCreator.cmds.add("-2");
-        videoCreator.cmds.add("-acodec");
-        videoCreator.cmds.add("aac");
-        videoCreator.cmds.add("-ab");
-        videoCreator.cmds.add("128k");
-        videoCreator.cmds.add("-ar");
-        videoCreator.cmds.add("44.1k");
-        videoCreator.cmds.add("-vcodec");
-        videoCreator.cmds.add("copy");
+        videoCreator.add("-y");
+        videoCreator.addConcatInput(inputVideoPath);
+        videoCreator.add("-i", audioPath);
+        videoCreator.addEncodingOptions();
         // 0:0 takes the first stream of the joined video and 1:0 the first stream of the audio
         // file, so any audio in the fragments is dropped.
-        videoCreator.cmds.add("-map");
-        videoCreator.cmds.add("0:0");
-        videoCreator.cmds.add("-map");
-        videoCreator.cmds.add("1:0");
-        videoCreator.cmds.add("-metadata:s:v");
-        videoCreator.cmds.add("rotate=90");
-        videoCreator.cmds.add(outputVideoPath);
+        videoCreator.add("-map", "0:0", "-map", "1:0");
+        videoCreator.addOutput(outputVideoPath);
 
         return videoCreator;
     }
@@ -74,32 +55,13 @@
         String finishTimeString = String.valueOf(finishTime);
 
         FFmpegVideoCreator videoCreator = new FFmpegVideoCreator();
-        videoCreator.cmds = new ArrayList<>();
 
-        videoCreator.cmds.add("-y");
-        videoCreator.cmds.add("-ss");
-        videoCreator.cmds.add(startTimeString);
-        videoCreator.cmds.add("-i");
-        videoCreator.cmds.add(origVideoPath);
-        videoCreator.cmds.add("-to");
-        videoCreator.cmds.add(finishTimeString);
+        videoCreator.add("-y", "-ss", startTimeString, "-i", origVideoPath, "-to", finishTimeString);
         // Converts the H.264 stream to Annex B byte-stream form, which byte-level joining through
         // the concat: protocol, as used by the other two factories, needs.
-        videoCreator.cmds.add("-bsf:v");
-        videoCreator.cmds.add("h264_mp4toannexb");
-        videoCreator.cmds.add("-strict");
-        videoCreator.cmds.add("-2");
-        videoCreator.cmds.add("-acodec");
-        videoCreator.cmds.add("aac");
-        videoCreator.cmds.add("-ab");
-        videoCreator.cmds.add("128k");
-        videoCreator.cmds.add("-ar");
-        videoCreator.cmds.add("44.1k");
-        videoCreator.cmds.add("-vcodec");
-        videoCreator.cmds.add("copy");
-        videoCreator.cmds.add("-metadata:s:v");
-        videoCreator.cmds.add("rotate=90");
-        videoCreator.cmds.add(outputVideoPath);
+        videoCreator.add("-bsf:v", "h264_mp4toannexb");
+        videoCreator.addEncodingOptions();
+        videoCreator.addOutput(outputVideoPath);
 
         return videoCreator;
     }
@@ -111,24 +73,49 @@
     public static FFmpegVideoCreator createFinalVideo(String inputVideoPath, String output) {
 
         FFmpegVideoCreator videoCreator = new FFmpegVideoCreator();
-        videoCreator.cmds = new ArrayList<>();
-        videoCreator.cmds.add("-y");
-        videoCreator.cmds.add("-i");
-        videoCreator.cmds.add("concat:" + inputVideoPath);
-        videoCreator.cmds.add("-strict");
-        videoCreator.cmds.add("-2");
-        videoCreator.cmds.add("-acodec");
-        videoCreator.cmds.add("aac");
-        videoCreator.cmds.add("-ab");
-        videoCreator.cmds.add("128k");
-        videoCreator.cmds.add("-ar");
-        videoCreator.cmds.add("44.1k");
-        videoCreator.cmds.add("-vcodec");
-        videoCreator.cmds.add("copy");
-        videoCreator.cmds.add("-metadata:s:v");
-        videoCreator.cmds.add("rotate=90");
-        videoCreator.cmds.add(output);
+        videoCreator.add("-y");
+        videoCreator.addConcatInput(inputVideoPath);
+        videoCreator.addEncodingOptions();
+        videoCreator.addOutput(output);
         return videoCreator;
+    }
+
+    /**
+     * Appends the arguments to cmds in the order given.
+     */
+    private void add(String... args) {
+        Collections.addAll(cmds, args);
+    }
+
+    /**
+     * Appends the input of the joined fragments; inputVideoPath is the '|'-joined file list that
+     * ffmpeg's concat protocol reads after the concat: prefix.
+     */
+    private void addConcatInput(String inputVideoPath) {
+        add("-i", "concat:" + inputVideoPath);
+    }
+
+    /**
+     * Appends the options shared by all three commands: AAC audio at 128k and 44.1 kHz, and the
+     * video stream copied without re-encoding. Anything placed after this, such as the maps of
+     * createWithAudio, still comes before the output.
+     */
+    private void addEncodingOptions() {
+        // "-strict -2" lets ffmpeg use its experimental native AAC encoder.
+        add("-strict", "-2");
+        add("-acodec", "aac");
+        add("-ab", "128k");
+        add("-ar", "44.1k");
+        add("-vcodec", "copy");
+    }
+
+    /**
+     * Tags the video stream with a 90-degree rotation and appends the output path, which must be
+     * the last argument of every command.
+     */
+    private void addOutput(String outputVideoPath) {
+        add("-metadata:s:v", "rotate=90");
+        add(outputVideoPath);
     }
 
     /**
